In the group chat, the time-setting card and the recommend card can end up on screen together. When the card state changes directly from one kind to the other, the earlier card stays visible and its countdown is not stopped, so the driver sees an outdated prompt beside the current one. Only the card matching the latest state should remain. States that show no card should behave as they do now.

The `mSelectStickBean` observer treats `it.data.type` as the state of the two top cards, but it only applies half of each transition. Types 0 and 1 make `v_setting_time` visible and bind the bean, and type 4 does the same for `v_recommend_group`. Neither branch touches the other card. The only branch that sets a card to `View.GONE` or calls `closeCountDownTimer()` is type 3, so the screen is correct only if a type 3 value arrives between two different cards.

Take the values 0 and then 4. Under the present lines, 0 shows `v_setting_time`, and 4 shows `v_recommend_group` while `v_setting_time` stays visible with its old bean and nothing stops its countdown. The sequence 4 then 1 fails the same way with the roles swapped. Under the new lines, the 4 in the first sequence hides `v_setting_time` and stops its countdown before the recommend card is shown, and the 1 in the second sequence hides `v_recommend_group` first. Each bean carries a single type, so I read it as naming the one card that applies now, not as adding a card to what is already there.

The smallest fix would be to set the other card's visibility to `View.GONE` in each branch. That would leave its countdown running behind a hidden view, which type 3 already takes care to avoid. Hiding a card and stopping its timer belong together, so I put the pair into one small private function per card and use those functions in all three branches. Another option is to hide both cards before the `when`, but then an unrecognised type would clear the screen, whereas today it leaves both cards alone. It would also needlessly hide and stop a card that is only being refreshed with a new bean of the same kind.

Stopping a countdown that was never started should be safe, because type 3 already calls `closeCountDownTimer()` on both cards without checking which one was showing. Type 3 keeps its result: both cards are gone and both countdowns are stopped, only with the calls grouped per card. A repeated 0, or a 0 followed by 1, still just rebinds `v_setting_time`. A card that was hidden and later becomes current again goes through `setSelectStickBean(it)`, as it already does after a type 3; that call probably starts the countdown afresh, which is worth confirming on a device. The comment above the `when` also has to change, since it describes type 3 as the only case that hides anything.

A test should feed the observer 0 then 4, and 4 then 1, and assert that exactly one card is visible and that the other card's countdown is stopped. It should also pin that 3 hides both cards after either one, that 4 followed by 4 keeps the recommend card visible, and that an unhandled value such as 2 leaves the visibility of both cards unchanged.

@@ -271,21 +271,21 @@
                 startOneActivityForResult(it.cls, it.bundle, it.requestCode)
         }
         model.mSelectStickBean.observe(this) {
-            // Types 0 and 1 show the time-setting card, type 4 shows the recommend card, and type
-            // 3 hides both and stops their countdowns. Any other type leaves both cards as they
-            // are.
+            // At most one top card is shown. Types 0 and 1 show the time-setting card and hide
+            // the recommend card, type 4 does the reverse, and type 3 hides both. Hiding a card
+            // also stops its countdown. Any other type leaves both cards as they are.
             when (it.data.type) {
                 0, 1 -> {
+                    hideRecommendGroup()
                     v_setting_time.visibility = View.VISIBLE
                     v_setting_time.setSelectStickBean(it)
                 }
                 3 -> {
-                    v_setting_time.visibility = View.GONE
-                    v_recommend_group.visibility = View.GONE
-                    v_setting_time.closeCountDownTimer()
-                    v_recommend_group.closeCountDownTimer()
+                    hideSettingTime()
+                    hideRecommendGroup()
                 }
                 4 -> {
+                    hideSettingTime()
                     v_recommend_group.visibility = View.VISIBLE
                     v_recommend_group.setSelectStickBean(it)
                 }
@@ -348,6 +348,22 @@
 
 
     /**
+     * 隐藏设置时间卡片，并停止其倒计时
+     */
+    private fun hideSettingTime() {
+        v_setting_time.visibility = View.GONE
+        v_setting_time.closeCountDownTimer()
+    }
+
+    /**
+     * 隐藏推荐拼团卡片，并停止其倒计时
+     */
+    private fun hideRecommendGroup() {
+        v_recommend_group.visibility = View.GONE
+        v_recommend_group.closeCountDownTimer()
+    }
+
+    /**
      * 发送退群消息
      */
     private fun sendGroup(){
